When no access token can be had, the e-invoice result's detail names only the token outcome and its detail text. The HTTP status of an answered token request, which separates refused credentials from a broken endpoint, is lost. The detail should include that status when there was one.

Today `withoutToken` builds its detail as "no access token (", then the token outcome, then "): " and the token's detail text. The token result carries the HTTP exchange of the token request. `isRefusedSignIn` already reads that exchange and checks whether it was answered with 400, 401 or 403, but only to choose between the sign-in-refused result and NOT_SENT. The status itself never reaches the detail. Both `register` and `find` go through `withoutToken`, so whoever reads a failed send or lookup cannot tell whether the server answered with, say, 401, 404 or 500.

I want the status inside the brackets, right after the outcome, and only when the token request was actually answered. A missing or unanswered exchange has no status, so in that case the text stays exactly as it is now. Reading the answered status is already done inline in `isRefusedSignIn`. Rather than copy that null-and-answered check into `withoutToken`, I move it into a small private helper that returns the status of an answered exchange, or null. Both methods then use it. The refusal rule is unchanged: a stated refusal still wins first, and otherwise only an answered 400, 401 or 403 counts. I considered appending the status after the token detail instead. Putting it next to the outcome keeps the structure the detail has today.

Take a token request answered with 401 and no stated refusal. Today the detail reads "no access token (" + outcome + "): " + detail. With the change it reads "no access token (" + outcome + ", HTTP 401): " + detail, and it is still a sign-in-refused result. For a token request that got no answer, for example one that timed out, both versions give the same text, because the helper returns null.

The comment in `withoutToken` that gives the example format needs to mention the optional status. A test should pin three things: an answered 500 shows ", HTTP 500" and yields NOT_SENT; an answered 403 shows the status and still yields sign-in-refused; an unanswered or missing exchange leaves the detail unchanged.

@@ -183,8 +183,11 @@
 
     private EfstaEInvoiceResult withoutToken(EfstaTokenResult token) {
         // For example: "no access token (" followed by the token outcome, then "): " and the
-        // token's detail text.
-        String detail = "no access token (" + token.getOutcome() + "): " + token.getDetail();
+        // token's detail text. When the token request was answered, ", HTTP " and its status
+        // follow the outcome inside the brackets.
+        Integer status = answeredTokenStatus(token);
+        String outcome = status == null ? String.valueOf(token.getOutcome()) : token.getOutcome() + ", HTTP " + status;
+        String detail = "no access token (" + outcome + "): " + token.getDetail();
 
         // A refused sign-in yields the settings-aware sign-in-refused result. Any other token
         // failure yields NOT_SENT with no response.
@@ -289,8 +292,6 @@
      * Whether the sign-in was refused: a stated refusal, or an answered 400, 401 or 403.
      */
     private static boolean isRefusedSignIn(com.dorviren.clublead.gl.cr.fiscalization.efsta.EfstaTokenResult token) {
-        com.dorviren.clublead.gl.cr.fiscalization.efsta.EfstaHttpExchange exchange = token.getExchange();
-
         // A stated refusal counts whatever the HTTP exchange looked like, even if there was none.
         if (token.getStatedRefusal() != null) {
             return true;
@@ -298,8 +299,16 @@
 
         // Only an answered 400, 401 or 403 counts as a refusal. A missing or unanswered exchange,
         // or any other status, gives false.
-        return exchange != null && exchange.isAnswered()
-                && (exchange.getStatus() == 400 || exchange.getStatus() == 401 || exchange.getStatus() == 403);
+        Integer status = answeredTokenStatus(token);
+        return status != null && (status == 400 || status == 401 || status == 403);
+    }
+
+    /**
+     * The HTTP status of the token request, or {@code null} when there was no answered exchange.
+     */
+    private static @Nullable Integer answeredTokenStatus(EfstaTokenResult token) {
+        EfstaHttpExchange exchange = token.getExchange();
+        return exchange != null && exchange.isAnswered() ? exchange.getStatus() : null;
     }
 
     private static boolean isTokenNoLongerUsable(int status) {
